The system-function picker gives no sign of what the target already holds. When a user opens it for a menu slot or for the long-press search key, all four entries look the same. The user cannot tell whether the slot already runs, say, Wifi Toggle, or even which target is being edited. The picker should open with the current entry marked and scrolled into view, and with the target named in the title bar. Tapping an entry should still save it as it does today. This matters most when menu slots are edited one after another.

The picker builds four fixed entries on a background thread. Each entry holds a name, a subtitle and a numeric command from Redirect. `returnRes` copies the entries into the adapter and dismisses the progress dialog. A tap looks at the intent extras. If `menu` is true, it writes `menu<position>type` as "sys", plus `menu<position>command` and `menu<position>name`. Otherwise it writes `run_type` as "sys", plus `sys_name` and `sys_command`. Then the activity finishes. Nothing on the screen reads those keys back. Every row shows the same system icon, the name and the description, whatever is stored.

The cause is plain. The activity only writes the preferences it owns and never reads them. It also never looks at the `menu` and `position` extras until a tap, so nothing on screen can name the target. SetupMenu starts this activity per slot, and LaunchKey_main starts it for the search key. In both cases the user arrives with no context.

I add one method that runs in `onCreate` right after `prefs` is set. It reads the same extras the click handler reads. In menu mode it takes slot `position` and treats the slot as holding a system function only when `menu<position>type` is "sys" and `menu<position>command` exists. In search-key mode it uses `run_type` and `sys_command` in the same way. It keeps the result in two fields, a flag `m_hasCurrent` and the command `m_currentCommand`. It also sets the window title to name the target.

I use a separate boolean rather than a magic command value like -1. I cannot rule out that some Redirect constant has that value. The flag avoids the question entirely. Keying the match on the stored command number, not the stored name, is the natural choice. The code already notes that the command numbers are what preferences rely on, while the names are display text.

The check on the type key matters. A slot whose type is "app" may still carry an old `menu2command` from an earlier system assignment, because the app picker probably does not clear it. Without the type check the picker would mark a system function that the slot no longer runs. The search key has the same issue, and the `run_type` check handles it. I also require `contains` on the command key. An install that has the type but never had a command written should then show nothing rather than a false match on the default of 0.

There is one difference from the click handler. The new method treats missing extras as search-key mode instead of dereferencing null. The click handler calls `extras.getBoolean` directly. I leave it alone because that path is not what this task is about. But my reading runs in `onCreate`, before any tap. If it crashed on a null bundle, the activity would fail earlier than it does today, for a caller that may start it with a bare intent.

For the display I considered a bold typeface on the top line. `row_app` is shared with the app picker and may already style that line. Resetting the typeface on recycled views could then undo the layout's own styling. So I leave the name untouched and append " (currently assigned)" to the description on the matching row. `getView` sets the bottom text on every call, so a recycled row never keeps a stale marker. The suffix lives in one constant.

Marking alone is not enough on a short screen or a longer list, so `returnRes` also scrolls. After adding the entries, it looks up the index of the current entry in `m_sysFunc` and calls `getListView().setSelection` on it. Searching `m_sysFunc` is safe for two reasons. `returnRes` runs only after `getSysFunctions` has replaced the list. And the field comment already guarantees that the adapter's list holds the same entries in the same order, so an index found in one list is valid in the other. When nothing matches, the index is -1 and no selection happens.

Here is one example: slot 2 with `menu2type` = "sys" and `menu2command` = `Redirect.WIFI_TOGGLE`. Today the picker opens with four identical-looking rows and the default title. With the change the title reads "Menu slot 2: choose a system function". The second row's subtitle reads "Switch Wifi on/off (currently assigned)", and the list is positioned at index 1.

Here is a second: the search key with `run_type` = "app". Today and after the change, no row is marked. The title becomes "Long-press search key: choose a system function", and tapping Home still shows the "Longpress-search key assigned to Home" toast and writes `run_type`, `sys_name` and `sys_command` exactly as now.

The keys are now read in one place and written in another, so drift between the two is the main risk. I add short comments at the two write sites in `onListItemClick` pointing to the method that reads them back. I also update the comment on the extras there. The stored format itself does not change: the same keys, the same types and the same values.

Several comments become incomplete. I extend the class header to mention the read in `onCreate`, the `returnRes` doc to mention the scroll, and the adapter doc to mention the marker on the second line. The unused `position` field stays where it is.

The timing is safe. `loadCurrentAssignment` runs on the UI thread before the background thread starts. By the time `returnRes` or `getView` consult the fields, they are already set. Preferences cannot change under this screen, because a tap writes and finishes at once.

A test should cover five things. A slot with type "sys" and a Redirect command marks exactly that row and selects its index. A slot with type "app" and a leftover command marks nothing. Missing extras fall back to the search-key target without crashing. A stored command that matches none of the four entries marks nothing and selects nothing. Tapping any row still writes the same keys as before.

@@ -4,6 +4,10 @@
  * getSysFunctions, which builds the list and posts returnRes. returnRes fills the adapter and
  * dismisses the progress dialog on the UI thread. A tap writes preferences and finishes the
  * activity.
+ *
+ * Before the list is built, onCreate reads back which system function the target (menu slot or
+ * long-press search key) holds now and names the target in the title bar. The matching row is
+ * marked on its second line and scrolled into view once the list is filled.
  */
 package com.calrotor.launchkey;
 
@@ -39,12 +43,26 @@
 
 	private Runnable viewFunctions;
 	int position;
+
+	/**
+	 * What the target of this screen holds now. m_currentCommand is only meaningful while
+	 * m_hasCurrent is true, that is, while the stored type for the target is sys and a command
+	 * number was saved for it.
+	 */
+	private boolean m_hasCurrent = false;
+	private int m_currentCommand = 0;
+
+	/** Appended to the description of the row whose command the target holds now. */
+	private static final String CURRENT_SUFFIX = " (currently assigned)";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	 	super.onCreate(savedInstanceState);
         setContentView(R.layout.select_app);
         
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+        // Read before the list is built, so rows and scrolling can reflect it.
+        loadCurrentAssignment();
         
         m_sysFunc = new ArrayList<SysFunc>();
         this.m_adapter = new SysFuncAdapter(this, R.layout.row_app, m_sysFunc);
@@ -63,8 +81,9 @@
 	 }
 	
 	/**
-	 * On the UI thread, appends each entry to the adapter and then dismisses the progress dialog.
-	 * With no entries, only the dismissal happens.
+	 * On the UI thread, appends each entry to the adapter, scrolls to the entry the target holds
+	 * now if there is one, and then dismisses the progress dialog. With no entries, only the
+	 * dismissal happens.
 	 */
 	private Runnable returnRes = new Runnable() {
 
@@ -74,6 +93,10 @@
                         m_adapter.notifyDataSetChanged();
                         for(int i=0;i<m_sysFunc.size();i++)
 							m_adapter.add(m_sysFunc.get(i));
+                        // Bring the entry the target holds now into view.
+                        int current = indexOfCurrent();
+                        if(current >= 0)
+                                getListView().setSelection(current);
                 }
                 m_ProgressDialog.dismiss();
                 m_adapter.notifyDataSetChanged();
@@ -114,6 +137,57 @@
 	 		return sys;
 	 }
 
+	 /**
+	  * Reads which system function the target of this screen holds now, from the same extras and
+	  * preference keys that onListItemClick writes, and names the target in the title bar.
+	  * In menu mode the target is slot 'position', which counts only when its type is sys.
+	  * Otherwise the target is the long-press search key, which counts only when run_type is sys.
+	  * A target holding an app, or nothing, leaves m_hasCurrent false.
+	  */
+	 private void loadCurrentAssignment() {
+		 	Bundle extras = getIntent().getExtras();
+		 	boolean menu = extras != null && extras.getBoolean("menu", false);
+		 	m_hasCurrent = false;
+		 	m_currentCommand = 0;
+		 	if(menu) {
+		 		int menu_position = extras.getInt("position", 0);
+		 		setTitle("Menu slot " + menu_position + ": choose a system function");
+		 		if("sys".equals(prefs.getString("menu"+menu_position+"type", null))
+		 				&& prefs.contains("menu"+menu_position+"command")) {
+		 			m_currentCommand = prefs.getInt("menu"+menu_position+"command", 0);
+		 			m_hasCurrent = true;
+		 		}
+		 	}
+		 	else {
+		 		setTitle("Long-press search key: choose a system function");
+		 		if("sys".equals(prefs.getString("run_type", null))
+		 				&& prefs.contains("sys_command")) {
+		 			m_currentCommand = prefs.getInt("sys_command", 0);
+		 			m_hasCurrent = true;
+		 		}
+		 	}
+	 }
+
+	 /**
+	  * True when the target holds a system function and it is this entry's command.
+	  */
+	 private boolean isCurrent(SysFunc sys) {
+		 	return m_hasCurrent && sys != null && sys.getCommand() == m_currentCommand;
+	 }
+
+	 /**
+	  * Position of the entry the target holds now in m_sysFunc, which matches its position in the
+	  * adapter, or -1 when no entry matches.
+	  */
+	 private int indexOfCurrent() {
+		 	if(m_sysFunc == null)
+		 		return -1;
+		 	for(int i=0;i<m_sysFunc.size();i++)
+		 		if(isCurrent(m_sysFunc.get(i)))
+		 			return i;
+		 	return -1;
+	 }
+
      @Override
      protected void onListItemClick(ListView l, View v, int position,
                      long id) {
@@ -122,7 +196,7 @@
     	 	
             Bundle extras = getIntent().getExtras();
  			// 'menu' selects the mode. 'position' is the 1-based slot number supplied by
- 			// SetupMenu.
+ 			// SetupMenu. loadCurrentAssignment reads the same extras to find the current entry.
  			Boolean menu = extras.getBoolean("menu", false);
  			
     		SharedPreferences.Editor editor = prefs.edit();
@@ -133,6 +207,7 @@
     		// the system icon.
     		if(menu) {
     			int menu_position = extras.getInt("position", 0);
+    			// loadCurrentAssignment reads these keys back; keep both in step.
     			editor.putString("menu"+menu_position+"type", "sys");
     			editor.putInt("menu"+menu_position+"command", sys.getCommand());
     			editor.putString("menu"+menu_position+"name", sys.getSysFuncName());
@@ -142,6 +217,7 @@
 	    		Toast.makeText(getBaseContext(), "Longpress-search key assigned to "+sys.getSysFuncName(), Toast.LENGTH_LONG).show();
 	    		// The search-key assignment uses run_type sys with sys_name and sys_command, which
 	    		// are separate from the keys the app picker writes.
+	    		// loadCurrentAssignment reads these keys back; keep both in step.
 	    		editor.putString("run_type", "sys");
 	    		editor.putString("sys_name", sys.getSysFuncName());
 	    		editor.putInt("sys_command", sys.getCommand());
@@ -152,7 +228,8 @@
      
 	 /**
 	  * Renders each entry in the same row_app layout as the app picker. The icon is always the
-	  * shared system drawable, and the description forms the second line.
+	  * shared system drawable, and the description forms the second line. The entry the target
+	  * holds now gets a marker appended to that second line.
 	  */
 	 private class SysFuncAdapter extends ArrayAdapter<SysFunc> {
          private ArrayList<SysFunc> items;
@@ -184,7 +261,11 @@
                          if(tt != null){
                                tt.setText(sys.getSysFuncName());                            }
                          if(bt != null){
-                               bt.setText(sys.getSysFuncDescription());
+                               // Set on every call, so a recycled row never keeps a stale marker.
+                               if(isCurrent(sys))
+                                       bt.setText(sys.getSysFuncDescription() + CURRENT_SUFFIX);
+                               else
+                                       bt.setText(sys.getSysFuncDescription());
                          }
                  }
                  return v;
